Every toast from this helper appears in the same spot: centered horizontally and pushed 70 pixels below the middle of the screen. Screens whose important content, dialogs or input fields sit in that area get covered, and callers cannot move the message to the top or bottom. Callers should be able to pick where a toast appears (gravity plus horizontal and vertical offsets) while keeping the existing text, duration and icon choices. All current calls, including those that pass duration and type, must keep showing the toast exactly where it appears today.

Today the position is fixed in one place. `initToast` inflates the layout, sets the text, attaches the view and then calls `toast.setGravity(Gravity.CENTER, 0, 70)`. Neither `showToast` nor any public `showText` overload carries anything about placement, so every toast lands at the same spot whatever screen is underneath.

The cause is simply that placement was never treated as input. Text, duration and type all come from the caller and reach `showToast`, but gravity and offsets are literals inside `initToast`. So the fix is to route placement through the same chain: the public entry point, then `showToast`, then `initToast`, where `setGravity` is called.

I want to keep the literals as the default and not scatter them across three overloads. I will define private constants for the default gravity and the two offsets (`Gravity.CENTER`, 0 and 70) next to the type constants, with a comment stating what they mean. The existing overloads pass those constants, so their behaviour is the same by construction and not by copying numbers. The comment on the `setGravity` line currently says "Centered horizontally and shifted 70 pixels down from the center". Once the values come from parameters that is only true of the default, so the comment has to be reworded to say the caller's values are used and the default is what it describes.

The new public surface is one more `showText` overload: `showText(Context, CharSequence, int duration, int type, int gravity, int xOffset, int yOffset)`. Keeping the `showText` name matches how callers already use this class. With seven parameters it cannot clash with the existing four-argument overload. Every current call uses the four-argument form with int literals for duration and type, so overload resolution does not change for any of them.

I considered two other routes. One is a setter that stores a "current position" in another static field. The class already keeps shared static state for the toast and its views, and adding position to that would let one screen's choice leak into toasts shown later from elsewhere, for example the application-context toasts in `ToastUtil`. Passing placement per call avoids that. The other route is a small enum of positions such as top, center and bottom. That would need a new type and still could not express offsets, while raw `Gravity` values and pixel offsets are exactly what `Toast.setGravity` takes and what Android developers already know.

For edge cases, the offsets go straight to `setGravity`, so they are in pixels and measured from whichever edge the gravity names. With `Gravity.BOTTOM`, a positive `yOffset` moves the toast up from the bottom. With `Gravity.TOP`, it moves the toast down from the top. Negative values are passed through as they are; I will not clamp them, because the platform decides how to handle them and the existing code never validated the literal either. A gravity of 0 is also passed through unchanged. Type handling is untouched, so the new overload keeps the quirks of the four-argument form. It accepts -1 to hide the icon even though `TYPE_HIDE` is private, and a type that matches no branch still makes the icon visible without setting one in that call.

Nothing else needs to change. `cancelToast` and the replace-instead-of-queue behaviour stay as they are, since the new overload goes through `initToast` like the others and cancels the previous toast first. The javadoc on `showToast` gets three `@param` lines for the new arguments. The private `initToast` and `showToast` signatures change, but both are private and every call to them is inside this class.

Here is an example. Today `showText(ctx, "系统繁忙", 1, 3)`, one of the calls `ToastUtil` makes, produces a long toast with the network icon and the given text, centered and 70 pixels below the middle. After the change the same call reaches `showToast(ctx, "系统繁忙", 1, 3, Gravity.CENTER, 0, 70)` and then `setGravity(Gravity.CENTER, 0, 70)`, which is the same result. A new call, `showText(ctx, "已保存", 0, 0, Gravity.BOTTOM, 0, 120)`, produces a short toast with the success icon, placed 120 pixels above the bottom edge and centered horizontally. The two-argument form `showText(ctx, "hi")` still gives a short toast with no icon at the default spot.

A test should check that each of the three old overloads ends up with gravity `Gravity.CENTER` and offsets 0 and 70 on the created toast, readable through `getGravity`, `getXOffset` and `getYOffset`. It should also check that the new overload applies exactly the gravity and offsets it was given. Duration and icon behaviour need to be checked as well: duration 5 still maps to short, and type 0 with empty text still shows "操作成功".

The existing exception handling stays in place. `initToast` still wraps inflation and `setGravity` in its try/catch that prints the stack trace. The new parameters add no new failure path, because `setGravity` takes plain ints.

@@ -34,6 +34,14 @@
     public final static int TYPE_NOTICE = 4;  //提示
 
     /**
+     * Position used by the overloads that do not take one: centered horizontally and shifted
+     * 70 pixels down from the center.
+     */
+    private final static int DEFAULT_GRAVITY = Gravity.CENTER;
+    private final static int DEFAULT_X_OFFSET = 0;
+    private final static int DEFAULT_Y_OFFSET = 70;
+
+    /**
      * These point to the views of the most recently inflated layout and are replaced on every
      * initToast call.
      */
@@ -74,7 +82,7 @@
         }
     }
 
-    private static void initToast(Context context, CharSequence text) {
+    private static void initToast(Context context, CharSequence text, int gravity, int xOffset, int yOffset) {
         try {
 
             // Cancelling first makes a new call replace the toast on screen instead of queuing
@@ -86,8 +94,9 @@
             tvToastText = (TextView) view.findViewById(R.id.tvToastText);
             tvToastText.setText(text);
             toast.setView(view);
-            // Centered horizontally and shifted 70 pixels down from the center.
-            toast.setGravity(Gravity.CENTER, 0, 70);
+            // Placed by the caller's gravity and pixel offsets; the default is centered
+            // horizontally and shifted 70 pixels down from the center.
+            toast.setGravity(gravity, xOffset, yOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +106,13 @@
      * @param text     显示的内容
      * @param duration 显示长度，0->short duration; 1->long duration
      * @param type     显示类型，-1->不显示图标；0->显示正确图标；1->显示失败图标；2->显示网络不给力
-     */
-    private static void showToast(Context context, CharSequence text, int duration, int type) {
-        initToast(context, text);
+     * @param gravity  toast position, a {@link Gravity} value such as CENTER, TOP or BOTTOM
+     * @param xOffset  horizontal offset in pixels from the edge given by gravity
+     * @param yOffset  vertical offset in pixels from the edge given by gravity
+     */
+    private static void showToast(Context context, CharSequence text, int duration, int type,
+                                  int gravity, int xOffset, int yOffset) {
+        initToast(context, text, gravity, xOffset, yOffset);
         // Any duration other than LENGTH_LONG (1) becomes short, e.g. 5 gives a short toast.
         if (duration == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
@@ -156,20 +169,33 @@
     }
 
     /**
-     * The two shorter overloads always pass TYPE_HIDE, so they never show an icon.
+     * The two shorter overloads always pass TYPE_HIDE, so they never show an icon. The overloads
+     * without a position use the default one.
      */
     public static void showText(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT, TYPE_HIDE);
+        showToast(context, text, Toast.LENGTH_SHORT, TYPE_HIDE,
+                DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
 
     }
 
     public static void showText(Context context, CharSequence text, int duration) {
-        showToast(context, text, duration, TYPE_HIDE);
+        showToast(context, text, duration, TYPE_HIDE,
+                DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
 
     }
 
     public static void showText(Context context, CharSequence text, int duration, int type) {
-        showToast(context, text, duration, type);
+        showToast(context, text, duration, type,
+                DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+
+    }
+
+    /**
+     * Same as the four-argument form, but shown at the given position instead of the default one.
+     */
+    public static void showText(Context context, CharSequence text, int duration, int type,
+                                int gravity, int xOffset, int yOffset) {
+        showToast(context, text, duration, type, gravity, xOffset, yOffset);
 
     }
 
